The contract number stock test reads the stock back only once, at the very end. A refused confirmation that still wrote something, or a batch that disturbed a seeded number deleted later, could go unnoticed. The step that voids a number only looks for a row that was already in the list. Please have the test check the stock after each step that should change it and after each refused confirmation that should not. Also cover a range whose start and end are the same number, which the refusal wording allows. The existing final check, including record order, must stay.

The test walks the contract number stock through a refused range, a batch entry, an assignment, a void and a delete. It builds a map of contractNo to numberState plus any deptName only after the delete, and compares that map's string with one literal. Everything before that point is judged by toasts, by text on the screens and by one count of records, so what each number holds in the store between steps is never pinned.

That matters because later steps can cover up earlier mistakes. Suppose confirming the assignment without a store showed 请选择门店 but also wrote something into the records of HTB0010 and HTB0011. The next confirmation, with a store chosen, would overwrite deptName, and the final string would read the same as it does today. The final comparison cannot see this fault, because the evidence is gone by the time it runs.

The seeded number HTA0100 has the same blind spot. It is deleted just before the stock is read, so if the batch entry, the assignment or the void changed its state or gave it a store, nothing would notice. A comparison made while that record still exists is the only way to protect it, so moving the single check to a slightly different place is not enough.

The void step has a weakness of its own. After the confirmation the test calls Screens.find for HTB0012, but that number came in with the batch and should already be in the list, so the call can succeed whether or not the void reached the store. The wait that follows the delete only asks for four records, and voiding does not change the count. If the two requests were handled out of order, the last read could see HTB0012 as 1 instead of 3. I want the test to wait for the state itself.

My approach is to keep one running expectation beside the walk. The test takes it from the store before anything is entered, then updates it with exactly what each step should do and compares it with a fresh read. Starting from the store's own contents means I need not repeat the seed's details for HTA0100, and it expresses what I care about: the seeded numbers stay as they were. Writing out a full literal string after each step would also work, but each would repeat the seed and make a seed change expensive.

The intermediate comparisons use map equality, which ignores order. That is deliberate. The order of records is already checked by the final string, and a mismatch halfway through should point to wrong content. The final literal stays character for character, so the check on order and on the finished stock is as strict as before. The code that builds the map moves into a method of its own, still on a LinkedHashMap, because it is now needed in several places.

Take the refused range as an example. With start 12, end 10 and four digits, the present lines only require the toast 起始数字不能大于结束数字 before typing the corrected values. With the new lines the stock read after the toast must also equal the one taken at the start. Once 10 and 12 are accepted, the expectation gains HTB0010, HTB0011 and HTB0012, each with state 1 and no store. I infer state 1 from the finished stock, where the assigned numbers still have it, and from the screen letting them be picked as usable.

A check that nothing was written is only as good as its timing, since a toast can appear before a stray request arrives. I therefore call Screens.settle before the reads that follow the two refusals. It probably drains pending work, though how far it covers requests in flight still has to be checked. For the range there is a second net anyway: the exact comparison after the successful entry would show any stray number outside HTB0010 to HTB0012 that came in late.

For the void I wait on the record of HTB0012 until its numberState is 3, and then compare the whole stock. Before the confirmation that record holds 1, so the wait cannot be satisfied early the way the row lookup can. I write the loop inside the lambda, reading the records as the existing wait does, instead of calling the new method from there. That method declares a general exception to match the tests, and whether the wait accepts a lambda that throws one is not something I want to depend on. The row lookup stays, because the number should remain in the list after being voided.

The missing input is the boundary of the range rule. The refusal says the start may not be greater than the end, so equal values ought to be accepted, and today only 12 to 10 and 10 to 12 are tried. A comparison that wrongly refused equality would pass the present test. With start 7, end 7 and four digits, the new case expects 录入成功 and exactly one extra record, HTB0007 with state 1. An entry loop that stopped before its end value would store nothing here, and the comparison would show that plainly.

I make that boundary a separate case instead of another batch in the long walk. A further number there would change the count of four and the final literal, blurring what those already pin. The separate case logs in the same way, and the backend rule is an instance field, so each case gets its own Backend built from the seed. It ends by opening the list again and finding HTB0007, so that the screen is covered as well as the store.

Nothing outside the test needs to change, and no existing check goes away: the toasts, the store label in the list, the preview count and the four-record wait all remain. The opening comment does need to follow, since it describes the stock as compared only as one string. It should say that the stock is also compared along the way, and mention the range of one number, so that someone meeting a failure knows which comparison looks at content and which also looks at order.

@@ -2,8 +2,10 @@
  * Exercises the contract number stock screen against the contract.json seed, logged in as user
  * 101. A reversed range is refused, then numbers HTB0010 to HTB0012 are entered as a batch. In
  * check mode two of them are assigned to a store, one is made void and a seeded number is deleted.
- * The stock is read back from the store as contractNo mapped to numberState plus any store name,
- * and compared as one string, so the store's record order is part of what is checked.
+ * The stock is read back from the store as contractNo mapped to numberState plus any store name.
+ * It is compared after each step that writes and after each refused confirmation, which must not
+ * write. At the end it is compared as one string, so the store's record order is part of what is
+ * checked. A second case enters a range whose start and end are the same number.
  */
 package com.torvetec.inside.ui.home.contract.no;
 
@@ -40,6 +42,8 @@
         Activity list = Screens.function(main, "合同号管理");
         Screens.find(list, "HTA0100");
         Screens.find(list, "使用时间：2024-04-01 10:00:00");
+        // Starts as the seeded stock and is kept up to date with what each step should do to it.
+        Map<String, String> expected = stock();
 
         list.findViewById(R.id.iv_more).performClick();
         click(list, "批量录入合同编号");
@@ -54,10 +58,18 @@
         Screens.type(entry, "请输入数字位数", "4");
         click(entry, "确定录入");
         Screens.toast("起始数字不能大于结束数字");
+        // The refused range enters nothing.
+        Screens.settle();
+        assertEquals(expected, stock());
         Screens.type(entry, "请输入数字起始", "10");
         Screens.type(entry, "请输入数字结束", "12");
         click(entry, "确定录入");
         Screens.toast("录入成功");
+        // Three free numbers without a store come in; the seeded ones stay as they were.
+        expected.put("HTB0010", "1");
+        expected.put("HTB0011", "1");
+        expected.put("HTB0012", "1");
+        assertEquals(expected, stock());
 
         // The list is opened again from the main screen before HTB0010 is looked for in it.
         list = Screens.function(main, "合同号管理");
@@ -74,12 +86,19 @@
         Activity assign = Screens.openNext();
         click(assign, "确定");
         Screens.toast("请选择门店");
+        // Checked here because the assignment below would overwrite anything written too early.
+        Screens.settle();
+        assertEquals(expected, stock());
         Screens.clickHint(assign, "请选择门店");
         Activity stores = Screens.openNext();
         Screens.type(stores, "请输入门店名称", "河西");
         click(stores, "河西店");
         click(assign, "确定");
         Screens.toast("操作成功");
+        // Only the two picked numbers get the store.
+        expected.put("HTB0010", "1 河西店");
+        expected.put("HTB0011", "1 河西店");
+        assertEquals(expected, stock());
         Screens.find(list, "分配门店：河西店");
         // 库存预览 counts the store's free numbers.
         Screens.settle();
@@ -93,13 +112,54 @@
         // store.
         Screens.clickInRow(list, "HTB0012", R.id.btn_to_void);
         click(list, "确定");
+        // The row is in the list before the void too, so the state in the store is waited for.
+        Backend.await(() -> {
+            for (JsonObject number : backend.server.store().records("contract/contract/number")) {
+                if ("HTB0012".equals(number.get("contractNo").getAsString())
+                        && "3".equals(number.get("numberState").getAsString())) {
+                    return true;
+                }
+            }
+            return null;
+        });
         Screens.find(list, "HTB0012");
+        expected.put("HTB0012", "3");
+        assertEquals(expected, stock());
         // Deleting HTA0100 removes its record. The await below retries until the lambda stops
         // giving null, that is, until the store holds four numbers.
         Screens.clickInRow(list, "HTA0100", R.id.btn_remove);
         click(list, "确定");
         Backend.await(() -> backend.server.store().records("contract/contract/number").size() == 4 ? true : null);
 
+        assertEquals("{HT2024001=2 中山路店, HTB0010=1 河西店, HTB0011=1 河西店, HTB0012=3}", stock().toString());
+    }
+
+    @Test
+    public void rangeOfOneNumberIsEntered() throws Exception {
+        MainActivity main = Screens.main(backend.server, "101");
+        Activity list = Screens.function(main, "合同号管理");
+        Screens.find(list, "HTA0100");
+        Map<String, String> expected = stock();
+
+        list.findViewById(R.id.iv_more).performClick();
+        click(list, "批量录入合同编号");
+        Activity entry = Screens.openNext();
+        Screens.type(entry, "请输入前缀", "HTB");
+        // Only a start above the end is refused; an equal one gives a single number.
+        Screens.type(entry, "请输入数字起始", "7");
+        Screens.type(entry, "请输入数字结束", "7");
+        Screens.type(entry, "请输入数字位数", "4");
+        click(entry, "确定录入");
+        Screens.toast("录入成功");
+        expected.put("HTB0007", "1");
+        assertEquals(expected, stock());
+
+        list = Screens.function(main, "合同号管理");
+        Screens.find(list, "HTB0007");
+    }
+
+    /** The store's numbers: contractNo mapped to numberState plus any store name. */
+    private Map<String, String> stock() throws Exception {
         // A LinkedHashMap keeps the store's record order, so toString checks order as well as
         // content; deptName is added only when the record has one.
         Map<String, String> stock = new LinkedHashMap<>();
@@ -107,6 +167,6 @@
             stock.put(number.get("contractNo").getAsString(), number.get("numberState").getAsString()
                     + (number.has("deptName") ? " " + number.get("deptName").getAsString() : ""));
         }
-        assertEquals("{HT2024001=2 中山路店, HTB0010=1 河西店, HTB0011=1 河西店, HTB0012=3}", stock.toString());
+        return stock;
     }
 }
